The five text lines of the debug overlay are each handled by their own copy of the same code. Every update callback repeats the same hop to the UI thread, the same null check and the same text assignment, and the overlay setup builds each line with its own near-identical statements. Changing how a line is updated means touching five places and keeping them in step. Handle all the lines in one shared way, with no visible difference: same order, same texts, same initially hidden GL line, and updates that arrive before the overlay exists still silently dropped.

The debug overlay holds five lines of text, and today each one has a private TextView field of its own: mFPSTextView, mGLOptModeTextView and mGameInfoTextView_0 to mGameInfoTextView_2. Nothing ties them together except the naming, so every piece of code that deals with overlay text has to be written once per field.

The cost shows most in the update callbacks. onDrawCallAndJSTimeUpdated, the three onGameInfoUpdated methods and onDisableBatchGLCommandsToNative all have the same eight-line body: post a Runnable with runOnUiThread, check one field for null, call setText on it. Only the field and the text differ. That is forty lines carrying five facts, and a reader has to compare them carefully to be sure none of them does anything special.

The setup code repeats itself in the same way. Each line is created as a StrokeTextView on sActivity and added to mLinearLayoutForDebugView with the same linearLayoutParam. The one real exception, the GL option line that starts with "GL Opt:Enable" and is set to View.GONE, sits in the middle of the repetition, where it is easy to overlook.

The obvious shortcut is a helper that takes a TextView and a string, called as helper(mFPSTextView, msg). I reject it, because it changes when the field is read. Today the field is read inside run, on the UI thread. With a view parameter it would be read in the callback itself, on whichever thread delivers the callback, before the Runnable has been handed over.

That difference matters for a plausible sequence. Suppose another thread calls onOpenDebugView(true) for the first time and then onDrawCallAndJSTimeUpdated("60"). Both Runnables go to the UI thread in that order. Under the present lines the first one fills mFPSTextView, the second finds it set, and the overlay shows "60". With a view passed as an argument, the second call could capture null before the first Runnable has run, and "60" would be lost.

So the helper needs something that identifies a line without reading the view early. I give each line an index and keep the views in one array, mDebugTextViews. setDebugText takes the index and the text, and looks the view up inside run. In the sequence above it is called with index 0, the array slot is read only after the first Runnable has filled it, and "60" still appears.

The opposite case has to hold as well. If onGameInfoUpdated_1("level 3") arrives before the overlay has been built, the present code finds mGameInfoTextView_1 null and does nothing. In the new code the call becomes setDebugText(DEBUG_TEXT_GAME_INFO_1, "level 3"), slot 3 is still null, and the text is dropped in the same way. I don't store it for later, since that would be new behaviour.

An array also pays off in the setup. One loop creates each StrokeTextView, stores it and adds it with the shared layout parameters. Since the loop runs upward, the index order becomes the stacking order, so the constants must follow today's order: FPS at 0, GL option at 1, then the three game info lines at 2, 3 and 4. I state that link in the comment on the constants, because reordering them would move lines on screen.

The GL option line keeps its special start. After the loop I set its text to "GL Opt:Enable" and its visibility to GONE. Today both happen before the view is added to the layout, and afterwards they follow it. That has no visible effect, because everything happens within one Runnable on the UI thread, and no layout or drawing pass can run in the middle of it. The exception now also stands apart from the common part.

onDisableBatchGLCommandsToNative takes no message, but it fits the same helper with the fixed text "GL Opt: Disabled". It still changes only the text and leaves the visibility alone, so a hidden GL line stays hidden after that callback. The slightly different spacing after the colon in the two labels looks accidental, but it is displayed text and I leave both strings exactly as they are.

I considered an enum with an EnumMap for the lines. It would give stronger typing, but it brings more machinery than five private slots need, and plain int constants suit an index into an array. The array length comes from DEBUG_TEXT_COUNT, which sits directly beneath the index constants, so anyone adding a sixth line sees what else has to grow. The loop uses the array's own length and follows along.

Threading stays as it is. The array reference is final and is created together with the object, so any thread may hold the object without seeing a missing array. Its elements are written and read only inside Runnables given to runOnUiThread, as the fields are now. No locking is needed, and none should be added, since it would suggest a sharing between threads that does not happen.

Nothing outside the class should notice. The five fields are private, so GameHandle, which extends this activity, cannot refer to them, and the listener's methods keep their names and parameters. The helper is private too. linearLayoutParam is still captured by the anonymous class and still never reassigned, so capturing it inside the loop compiles as it does today.

A test should pin the timing first: open the overlay and send an update from a background thread without waiting in between, then check that the text arrives. It should also send an update to each callback before the overlay exists and expect neither an exception nor any text once the overlay opens. Finally it should check that five children are added in today's order, that only the second is GONE, and that each callback reaches its own line, since a mixed-up index is the one mistake this design makes easy.

@@ -153,11 +153,21 @@
     }
 
     private LinearLayout mLinearLayoutForDebugView;
-    private TextView mFPSTextView;
-    private TextView mGLOptModeTextView;
-    private TextView mGameInfoTextView_0;
-    private TextView mGameInfoTextView_1;
-    private TextView mGameInfoTextView_2;
+
+    /**
+     * Indices into mDebugTextViews; their order is also the top-to-bottom order on screen.
+     */
+    private static final int DEBUG_TEXT_FPS = 0;
+    private static final int DEBUG_TEXT_GL_OPT_MODE = 1;
+    private static final int DEBUG_TEXT_GAME_INFO_0 = 2;
+    private static final int DEBUG_TEXT_GAME_INFO_1 = 3;
+    private static final int DEBUG_TEXT_GAME_INFO_2 = 4;
+    private static final int DEBUG_TEXT_COUNT = 5;
+
+    /**
+     * Text lines of the debug overlay, null until the overlay is built. Used on the UI thread only.
+     */
+    private final TextView[] mDebugTextViews = new TextView[DEBUG_TEXT_COUNT];
 
     /**
      * Draws outlined text by pairing itself with a second TextView that is never attached to a
@@ -287,22 +297,15 @@
                             mFrameLayout.addView(mLinearLayoutForDebugView, relativeLayoutParams);
 
 
-                            mFPSTextView = new StrokeTextView(sActivity);
-                            mLinearLayoutForDebugView.addView(mFPSTextView, linearLayoutParam);
-
-                            mGLOptModeTextView = new StrokeTextView(sActivity);
+                            for (int i = 0; i < mDebugTextViews.length; ++i) {
+                                mDebugTextViews[i] = new StrokeTextView(sActivity);
+                                mLinearLayoutForDebugView.addView(mDebugTextViews[i], linearLayoutParam);
+                            }
+
                             // Starts hidden with the enabled label;
                             // onDisableBatchGLCommandsToNative later swaps only the text.
-                            mGLOptModeTextView.setText("GL Opt:Enable");
-                            mGLOptModeTextView.setVisibility(View.GONE);
-                            mLinearLayoutForDebugView.addView(mGLOptModeTextView, linearLayoutParam);
-
-                            mGameInfoTextView_0 = new StrokeTextView(sActivity);
-                            mLinearLayoutForDebugView.addView(mGameInfoTextView_0, linearLayoutParam);
-                            mGameInfoTextView_1 = new StrokeTextView(sActivity);
-                            mLinearLayoutForDebugView.addView(mGameInfoTextView_1, linearLayoutParam);
-                            mGameInfoTextView_2 = new StrokeTextView(sActivity);
-                            mLinearLayoutForDebugView.addView(mGameInfoTextView_2, linearLayoutParam);
+                            mDebugTextViews[DEBUG_TEXT_GL_OPT_MODE].setText("GL Opt:Enable");
+                            mDebugTextViews[DEBUG_TEXT_GL_OPT_MODE].setVisibility(View.GONE);
                         }
                     }
                 });
@@ -310,62 +313,44 @@
 
             @Override
             public void onDrawCallAndJSTimeUpdated(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFPSTextView != null) {
-                            mFPSTextView.setText(msg);
-                        }
-                    }
-                });
+                setDebugText(DEBUG_TEXT_FPS, msg);
             }
 
             @Override
             public void onGameInfoUpdated_0(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGameInfoTextView_0 != null) {
-                            mGameInfoTextView_0.setText(msg);
-                        }
-                    }
-                });
+                setDebugText(DEBUG_TEXT_GAME_INFO_0, msg);
             }
 
             @Override
             public void onGameInfoUpdated_1(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGameInfoTextView_1 != null) {
-                            mGameInfoTextView_1.setText(msg);
-                        }
-                    }
-                });
+                setDebugText(DEBUG_TEXT_GAME_INFO_1, msg);
             }
 
             @Override
             public void onGameInfoUpdated_2(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGameInfoTextView_2 != null) {
-                            mGameInfoTextView_2.setText(msg);
-                        }
-                    }
-                });
+                setDebugText(DEBUG_TEXT_GAME_INFO_2, msg);
             }
 
             @Override
             public void onDisableBatchGLCommandsToNative() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGLOptModeTextView != null) {
-                            mGLOptModeTextView.setText("GL Opt: Disabled");
-                        }
-                    }
-                });
+                setDebugText(DEBUG_TEXT_GL_OPT_MODE, "GL Opt: Disabled");
+            }
+        });
+    }
+
+    /**
+     * Sets one line of the debug overlay and can be called from any thread. The view is looked up
+     * inside the runnable, not by the caller, so an update queued right behind the call that
+     * builds the overlay still finds its view. Without an overlay the text is dropped.
+     */
+    private void setDebugText(final int index, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = mDebugTextViews[index];
+                if (textView != null) {
+                    textView.setText(text);
+                }
             }
         });
     }
